Exported files are not faithful copies. Line endings are rewritten, a final newline is lost, and content that is not valid text is damaged. Exporting and saving a stream also discard an existing file of the same name before the new content is safely written, so a failure midway loses the old file and leaves an empty or partial one. Saving also holds the whole stream in memory. Both operations should produce byte-exact files without loading them whole and keep the previous file if writing fails. The stream passed for saving should be closed after a failed write too.

The two operations do the same job by different routes, and each route has its own weakness. exportFile treats its source as text: it reads through a BufferedReader over a FileReader and writes each line back through an OutputStreamWriter. saveStream deals in bytes, but it calls readBytes on the whole stream before anything reaches the disk.

The text route cannot produce an exact copy. readLine strips the line terminator whatever it was, and newLine then writes the platform separator. The separator is written only when another line follows, so a terminator at the end of the source disappears. Decoding and encoding with the default charset also replaces any byte sequence that is invalid in that charset.

Take a source that holds "a=1\r\nb=2\r\n", which is 10 bytes. On Android, where the line separator is a single "\n", the present loop writes "a=1\nb=2", which is 7 bytes. Copying bytes gives the same 10 bytes back. For a source of the two bytes FF 00, decoding as UTF-8 turns FF into the replacement character, so the present output is EF BF BD 00. The new output is FF 00.

The second problem is the order of steps, and both operations share it. Each deletes an existing target, creates an empty file in its place and only then starts to read. Suppose saveStream replaces a good param.bin from a stream that throws after five bytes. readBytes throws before fos.write runs, so param.bin is now an empty file and its earlier content is gone. In exportFile a failure in the middle of the loop can likewise leave a truncated copy under the final name, where it looks like a finished export.

I want one private helper that both operations use, because the rule is the same for both: write the complete content somewhere else first, then put it in place. replaceFile creates a temporary file next to the target, copies the source into it with copyTo, and renames it over the target. In the failing example above, the exception leaves replaceFile before renameTo is reached, so param.bin keeps its earlier content. copyTo works through a small fixed buffer, so memory use no longer grows with the size of the stream.

A smaller repair would be to replace the line loop with copyTo straight into the target. That fixes the bytes but not the loss of the earlier file, because the target would still have to be emptied first. Keeping the old file as a backup and restoring it on failure would also work, but it needs a second step that can itself fail. With the temporary file, the old content is not touched until the new content is complete.

The temporary file has to sit in target.parentFile and not in a cache directory. renameTo generally does not work across file systems, and the app's cache may well be on a different one from shared storage. File.createTempFile also picks an unused name, so two simultaneous writes do not share a temporary file and no existing file is overwritten by accident. The price is that the directory briefly holds an extra .tmp file and needs room for both versions. If the process is killed during the copy, that file stays behind. Any code that lists these directories still has to be checked for whether a stray .tmp file would bother it.

renameTo reports failure through its return value, not through an exception. Ignoring that value would let exportFile show its success message and let saveStream return a path although nothing was replaced. replaceFile therefore throws an IOException when the result is false. The temporary file is deleted in a finally block. After a successful rename its old name no longer exists, so the delete call does nothing in that case.

The handling of errors around the helper keeps its present shape. exportFile still catches the exception, prints the stack trace and logs the cause and message, and the dialog is still built only after the copy has succeeded. saveStream still lets the exception reach its caller. Callers pass a File, the folder "params" and a context to exportFile, and take the returned path from saveStream; neither call needs to change, and the path is still newFile.absolutePath. One difference is that inStream is now closed when writing fails as well, because the call is wrapped in use. At present it is closed only after a successful write. A caller that closes the stream itself is probably unaffected, since closing most streams twice is harmless.

One edge case improves without extra code. If the file being exported already is the file at the target path, the present lines delete it before opening it for reading and then copy an empty file onto itself. With the temporary file, the source is read completely before the rename, so the file ends up with the content it had. An empty source also needs no special handling: copyTo writes nothing, and the target becomes an empty file.

A test of saveStream should pin down three things. Bytes that include FF, "\r\n" and a final newline must come back identical. A stream that throws partway must leave an existing target with its old content, leave no .tmp file beside it, and be closed. A second successful save under the same name must replace the first one, including when the new content is shorter. For exportFile, the test that matters most compares the copy with a source that uses "\r\n" and ends in a newline, because that is the case the present loop alters.

@@ -1,8 +1,8 @@
 /*
- * Copies files into shared and app-specific storage. exportFile copies a text file line by line
- * into Downloads/G-Cloud/<parent> and then shows a dialog with the new path. saveStream writes a
- * whole InputStream into the app's external files under iot_param/<folder> and returns the saved
- * file's path.
+ * Copies files into shared and app-specific storage. exportFile copies a file byte for byte into
+ * Downloads/G-Cloud/<parent> and then shows a dialog with the new path. saveStream writes a whole
+ * InputStream into the app's external files under iot_param/<folder> and returns the saved file's
+ * path. Both replace a file of the same name only once the new content is completely written.
  */
 package obvoNex
 
@@ -12,13 +12,11 @@
 import com.iot.debugutil.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.elrivel.baselib.tools.CommonUtil
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
 
 //file Transfer casing
 class FileExporter {
@@ -37,37 +35,17 @@
                 copy.mkdirs()
             }
             val copyFile = File(copy, fileInfo.name)
-            // Any existing copy is deleted and recreated, so the append-mode stream below starts
-            // from an empty file.
-            if (copyFile.exists()){
-                copyFile.delete()
-            }
-            copyFile.createNewFile()
-            val input = BufferedReader(FileReader(fileInfo))
-            val output = BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(copyFile, true)
-                )
-            )
-            // Line breaks are written only between lines, so the copy never ends with a newline.
-            // Each original line ending is replaced by the platform line separator that newLine
-            // writes.
-            var readLine = input.readLine()
-            while (readLine != null) {
-                output.write(readLine)
-                readLine = input.readLine()
-                if (readLine != null) output.newLine()
-            }
-            output.flush()
-            output.close()
-            input.close()
+            // The bytes are copied as they are, so line endings, a final newline and content that
+            // is not text all survive the export.
+            FileInputStream(fileInfo).use { replaceFile(it, copyFile) }
             QMUIDialog.MessageDialogBuilder(context)
                 .setMessage(context.getString(R.string.debug_common_success) + ":" + copyFile.absolutePath)
                 .addAction(R.string.debug_sure) { dialog, _ -> dialog.dismiss() }
                 .create()
                 .show()
         } catch (e: Exception) {
-            // Any failure is only logged, and no dialog is shown.
+            // Any failure is only logged, and no dialog is shown. An earlier copy of the file is
+            // still in place then.
             e.printStackTrace()
             Log.e("TAGGG", "error === ${e.cause}")
             Log.e("TAGGG", "error === ${e.message}")
@@ -76,6 +54,7 @@
 
     /**
      * 使用stream写入文件至本地
+     * 边读边写，写入失败时保留原有的同名文件；写入结束后（包括失败时）关闭inStream
      * 本地存储路径 /storage/emulated/0/Android/data/包名/iot_param/子文件夹名字
      *
      * */
@@ -94,17 +73,28 @@
             }
         }
         val newFile = File(file, filename)
-        if (newFile.exists()) {
-            newFile.delete()
-        }
-        newFile.createNewFile()
-        val fos = FileOutputStream(newFile)
-        // The whole stream is read into memory before writing. Errors here are not caught and
-        // reach the caller.
-        fos.write(inStream.readBytes())
-        fos.flush()
-        fos.close()
-        inStream.close()
+        // Errors here are not caught and reach the caller.
+        inStream.use { replaceFile(it, newFile) }
         return newFile.absolutePath
     }
+
+    /**
+     * Writes everything left in source to target, replacing an existing file.
+     * The content goes to a temporary file first, so target is either fully replaced or untouched.
+     * The caller closes source.
+     * */
+    private fun replaceFile(source: InputStream, target: File) {
+        // The temporary file is in the target's directory, because a rename does not work across
+        // file systems.
+        val temp = File.createTempFile("export", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { source.copyTo(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move $temp to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since temp no longer exists then.
+            temp.delete()
+        }
+    }
 }
